When an export writes all its statements but closing the output stream then fails, the caller sees a normal return even though the output may be incomplete. Such an export must fail with a ClientException, while an earlier failure must still be the one reported.

The finally block in export closes theOutput in every case, and any IOException from that close goes to LOGGER.warn and nowhere else. That makes sense when the export has already failed, because the first exception is the one worth seeing. It is wrong when the writing has succeeded. Many streams only push their last bytes out on close, so a failed close can mean a truncated export, and a method returning void has no way to signal that except by throwing.

Take a caller passing a BufferedOutputStream with its default buffer over a file on a full disk, and a result small enough to stay in that buffer until the end. Today StatementSources.write finishes, close throws IOException, a warning is logged and export returns normally. With the new behaviour the same call ends in a ClientException whose cause is that IOException. Now take a call with null theNamespaces and a stream whose close also fails. Optional.of throws a NullPointerException, which the catch wraps in a ClientException; the close failure is only logged, and the caller gets the wrapped NullPointerException both before and after.

The two cases differ only in whether the writing has completed, so I track that in a local boolean and let the finally block decide on it. It becomes true only after the inner try-with-resources has ended, so a failure while closing aSrc also counts as a failed export. Managing theOutput in a try-with-resources would report the close failure as well, but it would drop the existing warning on the failure path. Calling close an extra time inside the main try would leave the finally block closing a stream that may already be broken. Throwing from finally is safe here because it happens only when no other exception is pending.

The signature already declares ClientException, so PackSNARLClientImpl, which extends this class, needs no change. The comment claiming that a failed close is only logged has to be corrected. A test should use a stream whose close throws and pin down both paths: after a complete write the ClientException carries the IOException, and after a failed write the original cause survives. It should also check that close is called exactly once.

@@ -397,6 +397,10 @@
 	public void export(final SPECMessageContext theContext, final Collection<Resource> theContexts, final RDFFormat theFormat, final Iterable<Namespace> theNamespaces, final OutputStream theOutput, final File theObfConfig) throws ClientException {
 		final Message<SPECMessageContext, ExportCall> aPacket = Message.create(SPECMessageTypes.Export, SPECMessageTypes.Export, theContext, new ExportCall(theContexts, theFormat, false, theObfConfig != DO_NOT_OBFUSCATE, theObfConfig));
 
+		// Becomes true only when every statement was written and the source closed cleanly; it
+		// decides below whether a failed close of theOutput is the caller's first error.
+		boolean aWritten = false;
+
 		try {
 			// The reply's statement source is closed by try-with-resources after being written
 			// with the given namespaces through a writer for theFormat.
@@ -406,6 +410,8 @@
 				// below and is wrapped in ClientException.
 				StatementSources.write(aSrc, Optional.of(theNamespaces), RDFWriters.createWriter(theFormat, theOutput));
 			}
+
+			aWritten = true;
 		}
 		catch (Exception e) {
 			Throwables.propagateIfInstanceOf(e, ClientException.class);
@@ -413,10 +419,16 @@
 		}
 		finally {
 			// theOutput is closed in every case, success or failure, so the caller cannot reuse
-			// it; a failed close is only logged, so it never hides an earlier exception.
+			// it. Buffered data may only be flushed by the close, so after a complete write a
+			// failed close fails the export; after an earlier exception it is only logged, so it
+			// never hides that exception.
 			try {
 				theOutput.close();
 			} catch (IOException e) {
+				if (aWritten) {
+					throw new ClientException(e);
+				}
+
 				LOGGER.warn("There was an error while closing the output stream provided to export", e);
 			}
 		}
